The readable names given to indicator codes follow no single spelling. Most are camelCase, and location_anim and wifi_hotspot are already turned into "locationAnim" and "wifiHotspot". But mic_mute, dl_progress and dl_done come back with their underscores, and every group code comes back as "…_group". Anything that shows, greps or compares these names has to cope with two conventions for no reason. Every name should be camelCase: "micMute", "dlProgress", "dlDone", and group names such as "bluetoothGroup" and "zenGroup". Codes, their order of precedence and the "unknown type" fallback stay as they are.

The int overload of apply is one long ternary chain. It compares the incoming code with each IndicatorType$ accessor in turn, then with the IndicatorGroupType$ accessors, and falls back to "unknown type". The codes and the order of the chain are fine. The problem is only in the strings the chain returns.

Those strings do not agree on a convention. The comment above the method already admits it. location_anim yields "locationAnim" and wifi_hotspot yields "wifiHotspot", so someone clearly meant to fold underscored accessor names into camelCase. But mic_mute, dl_progress and dl_done were left as "mic_mute", "dl_progress" and "dl_done". The group branches use a third style, a snake "_group" suffix: "bluetooth_group", "volume_group", "zen_group", "location_group" and "headset_group". The other plain names from clock through systemIcons are all camelCase. So the odd ones out are the three underscored type names and the five group names.

I want one rule that covers every return value. Plain types use their accessor name with underscores folded into camelCase. Groups use their accessor name plus a "Group" suffix. The suffix is still needed, because IndicatorGroupType$.bluetooth and IndicatorType$.bluetooth would otherwise both read "bluetooth". "bluetoothGroup" keeps the two apart just as "bluetooth_group" did.

The code suggests another direction: keep the underscores and make location_anim and wifi_hotspot return their raw accessor names instead. I reject it. The chain is overwhelmingly camelCase already, and the existing folding of location_anim and wifi_hotspot shows which way the mapping was meant to go. Moving those two would also change names that are already correct by the majority rule. Adding a separate lookup table instead of the chain would be a rewrite for no gain. The fix only touches the string literals on eight branches.

Concretely, the mic_mute branch returns "micMute". The dl_progress and dl_done branches return "dlProgress" and "dlDone". The five group branches become "bluetoothGroup", "volumeGroup", "zenGroup", "locationGroup" and "headsetGroup". Every comparison stays exactly as written and in the same order. So the first-match rule still holds: if a group code ever equalled a plain type code, the plain type's name would still win. The fallback string "unknown type" is untouched.

The doc comment on the int overload has to be corrected. It currently says mic_mute, dl_progress and dl_done keep their underscores, which would become false. I rewrite that sentence to state the single rule and give the three folded names and one group example. I keep the remarks about precedence, IndicatorType$.unknown, 500 and 1008, because those stay true. The boxed overload and its comment need nothing: null still unboxes to 0 and is named "bluetooth", since that branch is unchanged.

Two examples. Given the code returned by IndicatorType$.MODULE$.mic_mute(), the chain currently answers "mic_mute" and will answer "micMute". Given the code of IndicatorGroupType$.MODULE$.zen(), assuming it collides with no plain type, it currently answers "zen_group" and will answer "zenGroup". For 1008 both versions give "locationAnim". For 500 and for Integer.MIN_VALUE both give "unknown type".

As for the rest of the program, the registrar passes codes such as IndicatorType$.MODULE$.xposed() to addIndicator, and the position preferences compare codes such as alarm() directly. Neither depends on these strings, so both behave as today. A name produced by stringify is probably only used for display and logging. It still has to be checked that nothing persists or parses these names, for example as preference keys. If something did, it would need the same rename or a migration.

A test should pin down the full mapping instead of a sample. For every IndicatorType$ and IndicatorGroupType$ accessor, the name must contain no underscore. The three renamed types and all five groups must produce the exact new strings. "locationAnim" and "wifiHotspot" must be unchanged. 1008 must still give "locationAnim", while 500 and the unknown sentinel must still give "unknown type". The boxed overload with null must still give "bluetooth". Checking that each group name ends in "Group" and differs from its plain counterpart guards the disambiguation the suffix exists for.

@@ -15,10 +15,13 @@
 
     /**
      * Comparisons run top to bottom and the first equal code wins. If a group code ever equalled a
-     * plain type code, the plain type's name would be returned. Most names match their accessor,
-     * but location_anim gives "locationAnim" and wifi_hotspot gives "wifiHotspot", while mic_mute,
-     * dl_progress and dl_done keep their underscores. IndicatorType$.unknown (Integer.MIN_VALUE)
-     * is not listed, so it yields "unknown type", and so does 500. 1008 yields "locationAnim".
+     * plain type code, the plain type's name would be returned. Every name is camelCase: a plain
+     * type gives its accessor name with underscores folded, so location_anim gives "locationAnim",
+     * wifi_hotspot gives "wifiHotspot", mic_mute gives "micMute", dl_progress gives "dlProgress"
+     * and dl_done gives "dlDone". A group code gives its accessor name with a "Group" suffix, so
+     * IndicatorGroupType$.zen gives "zenGroup" and stays distinct from a plain type of that name.
+     * IndicatorType$.unknown (Integer.MIN_VALUE) is not listed, so it yields "unknown type", and
+     * so does 500. 1008 yields "locationAnim".
      */
     public final String apply(int tpe) {
         return IndicatorType$.MODULE$.clock()           == tpe ? "clock" :
@@ -46,7 +49,7 @@
                IndicatorType$.MODULE$.nfc()             == tpe ? "nfc" :
                IndicatorType$.MODULE$.wifi_hotspot()    == tpe ? "wifiHotspot" :
                IndicatorType$.MODULE$.speakerphone()    == tpe ? "speakerphone" :
-               IndicatorType$.MODULE$.mic_mute()        == tpe ? "mic_mute" :
+               IndicatorType$.MODULE$.mic_mute()        == tpe ? "micMute" :
                IndicatorType$.MODULE$.headset()         == tpe ? "headset" :
                IndicatorType$.MODULE$.headphones()      == tpe ? "headphones" :
                IndicatorType$.MODULE$.adb()             == tpe ? "adb" :
@@ -54,17 +57,17 @@
                IndicatorType$.MODULE$.screenshot()      == tpe ? "screenshot" :
                IndicatorType$.MODULE$.xposed()          == tpe ? "xposed" :
                IndicatorType$.MODULE$.downloads()       == tpe ? "downloads" :
-               IndicatorType$.MODULE$.dl_progress()     == tpe ? "dl_progress" :
-               IndicatorType$.MODULE$.dl_done()         == tpe ? "dl_done" :
+               IndicatorType$.MODULE$.dl_progress()     == tpe ? "dlProgress" :
+               IndicatorType$.MODULE$.dl_done()         == tpe ? "dlDone" :
                IndicatorType$.MODULE$.portrait()        == tpe ? "portrait" :
                IndicatorType$.MODULE$.cast()            == tpe ? "cast" :
                IndicatorType$.MODULE$.notificationIcons() == tpe ? "notificationIcons" :
                IndicatorType$.MODULE$.systemIcons()     == tpe ? "systemIcons" :
-               IndicatorGroupType$.MODULE$.bluetooth()  == tpe ? "bluetooth_group" :
-               IndicatorGroupType$.MODULE$.volume()     == tpe ? "volume_group" :
-               IndicatorGroupType$.MODULE$.zen()        == tpe ? "zen_group" :
-               IndicatorGroupType$.MODULE$.location()   == tpe ? "location_group" :
-               IndicatorGroupType$.MODULE$.headset()    == tpe ? "headset_group" :
+               IndicatorGroupType$.MODULE$.bluetooth()  == tpe ? "bluetoothGroup" :
+               IndicatorGroupType$.MODULE$.volume()     == tpe ? "volumeGroup" :
+               IndicatorGroupType$.MODULE$.zen()        == tpe ? "zenGroup" :
+               IndicatorGroupType$.MODULE$.location()   == tpe ? "locationGroup" :
+               IndicatorGroupType$.MODULE$.headset()    == tpe ? "headsetGroup" :
                "unknown type";
     }
 
